The element grid shows every child of every group at all times. With many groups the user has to scroll past long blocks of rows to reach the one they want, and tapping a group title that has no audio of its own does nothing useful. Such a title should fold its children away on a tap and bring them back on the next, with a visible mark showing which state it is in. Folded groups should stay folded after pull to refresh and when the screen is re-created. Titles with audio, and all other rows, keep today's tap behaviour, and everything starts unfolded.

The grid is fed by getElementDeep, which walks the response, adds each element to mList and, straight after it, each of that element's direct children. The adapter and the span lookup both read mList, and an element with a non-empty list takes the full span as a title. Nothing in that path can leave a child out, so the length of the grid is fixed by the response alone.

The click handler knows only one action, which is playback. It returns when elementResult.audios is null and otherwise starts a thread that calls playSelectedAudio. A title that merely groups other elements therefore either ignores the tap or, when its audio list is empty rather than null, hands the player an element with nothing in it. That idle tap is the natural place for folding.

The real obstacle is that mList is both the data and the display. If I simply removed a folded group's children from it, I would still find them through the title's own list, but the flattened order would have to be patched at the right index on every tap. I prefer to keep the top-level elements of the response in their own list, mGroups, and derive mList from it. One method, rebuildRows, then decides what is visible, and both loading and tapping go through it.

Which titles can fold needs care. A title with audio plays when tapped today, and I don't want to take that away, so only titles whose audios are null or empty qualify. For the empty case this is a deliberate change: the tap no longer reaches the player. The rule is that the element has children, has no audio, and is one of mGroups.

The last condition matters because of nested elements. A child that has children of its own also gets the full span, yet its children are never added to the grid. Folding it would change nothing on screen while the mark claimed otherwise. Checking membership in mGroups keeps such a row out, so it goes on to the existing audio check exactly as now.

Take a response of A with children B and C, then D without children, where A has null audios. Today mList is A, B, C, D, and a tap on A hits the null check and returns, leaving four rows. With the new code the first load gives the same four rows. A tap on A puts A.oid into mCollapsedOids and rebuilds mList as A, D. A second tap removes the oid and the rows are A, B, C, D again.

I remember folded groups by oid and not by object, because a refresh presumably brings fresh ElementResult instances for the same elements. In the example, if A is folded and the user pulls to refresh, onRefresh empties both lists, the response arrives, and rebuildRows finds A.oid still in the set, so the grid comes back as A, D. Holding references would forget the state at that point, and positions would be wrong as soon as the order changed.

There is a subtle case in that memory. Suppose A is folded and a later response gives A an audio of its own. A tap on A now plays, so the user could never unfold it. For that reason being folded is the combination of being able to fold and having the oid in the set, and in this case B and C show again. An oid that no longer appears in the response is harmless, since nothing looks it up.

For re-creation I write a copy of the set in onSaveInstanceState and read it in onCreateView. The reading has to come before the call to the superclass, which probably leads into initLoad and the first load. When there is no saved bundle I leave the field alone, so a fragment instance that only gets a new view keeps its folded groups. The arguments bundle is not the right home: it describes which element is shown, and ElementClassify3Adapter and MusicGroupAdapter both build the fragment through newInstance with just that element, which stays as it is.

The mark is the less obvious part. The row layout belongs to the adapter, and changing the element's name to carry a symbol would be wrong, because the name is also copied into audioResult.elementName. An item decoration owned by the fragment can draw a small arrow over the right end of a title, pointing down when open and right when folded. It looks up rows by adapter position in mList, the same assumption the span lookup already makes. Whether the arrow collides with something at the right end of the title layout still has to be checked on a device.

The decoration must cope with moments when views and data disagree. After a notify and before the next layout, a child view may report no position, so the drawing skips NO_POSITION and any position past the end of mList. The existing comment in initLoad expects that method to run more than once, and adding a decoration each time would paint the arrow repeatedly on the same view. Removing it before adding it avoids this, and removing one that was never added has no effect.

For updating the grid I stay with notifyDataSetChanged and do not use range removals and insertions. Ranges would animate nicely, but the base adapter's click handling may well keep the position it saw at bind time, and rows below a folded group are not bound again after a range removal. A wrong position there would mean a tap on one element plays another. A full notify costs little on a tap and is what the loading path uses already.

The tagging of audios has to survive the split. Today each element and each direct child gets its oid and name written into its audios while it is being added to mList. If that stayed in the row building it would depend on what is visible, so I tag everything once when the response arrives, including children of folded groups. The two identical inner loops become one helper. Responses are still appended, as they are now, which is why initLoad and onRefresh must empty mGroups along with mList; otherwise a refresh would show A, B, C, D twice.

A test should pin the row order for A with B and C plus D before a tap, after one and after two, and again after a refresh with A folded. It should check that a title with audio still reaches the player and never folds, that a leaf with null audios still does nothing, and that a nested element with children leaves the rows alone when tapped. Saving the state and creating the fragment from it should give A, D once the load completes, and the audios of B should carry B's oid and name even while A is folded.

@@ -4,12 +4,17 @@
  * initLoad and again on pull to refresh. Each returned element is added followed by its own child
  * list, and rows with children span the whole line as titles. Before adding, each audio is tagged
  * with the id and name of the element that owns it. Tapping a row that has audios starts playback
- * on a new thread. A receiver for "broadcast_filter_update_element_item" redraws the grid; it is
+ * on a new thread. Tapping a title without audios of its own hides its children or shows them
+ * again; an arrow on the title shows the state, which is kept by oid across a refresh and a
+ * re-creation. A receiver for "broadcast_filter_update_element_item" redraws the grid; it is
  * registered in initLoad and unregistered in onDestroy.
  */
 package net.solratra.mysports.mvp.fragment.mine;
 
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +27,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solratra.mysports.R;
 import net.solratra.mysports.base.BaseMVPFragment;
@@ -47,10 +54,20 @@
 
     public ElementGroupItemAdapter mApater;
     /**
-     * Shared by the adapter and the span lookup, so it must only change together with a notify
-     * call.
+     * The visible rows, derived from mGroups. Shared by the adapter, the span lookup and the arrow
+     * decoration, so it must only change together with a notify call.
      */
     private List<ElementResult> mList = new ArrayList<>();
+    private static final String KEY_COLLAPSED_OIDS = "collapsedOids";
+    /**
+     * The top-level elements as loaded, whether their children are visible or not.
+     */
+    private final List<ElementResult> mGroups = new ArrayList<>();
+    /**
+     * Kept by oid and not by object, so it still applies to the elements of a later response.
+     */
+    private final Set<Long> mCollapsedOids = new HashSet<>();
+    private final GroupArrowDecoration mArrowDecoration = new GroupArrowDecoration();
     ElementResult mElementResult;
     UpdateElementItemBroadcastReceiver updateElementItemBroadcastReceiver;
 
@@ -64,6 +81,16 @@
             // Reads the element stored by newInstance; without arguments mElementResult stays null
             // and no load is ever started.
             mElementResult = (ElementResult) getArguments().getSerializable("elementResult");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the super call, so the set is ready for the first load.
+            HashSet<?> saved = (HashSet<?>) savedInstanceState.getSerializable(KEY_COLLAPSED_OIDS);
+            if (saved != null) {
+                mCollapsedOids.clear();
+                for (Object oid : saved) {
+                    mCollapsedOids.add((Long) oid);
+                }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -100,6 +127,7 @@
     protected void initLoad() {
 
         // Emptied so a repeated initLoad does not add the same rows twice.
+        mGroups.clear();
         mList.clear();
         regReceiver();
         mApater = new ElementGroupItemAdapter(getActivity(), mList);
@@ -116,10 +144,18 @@
             }
         });
         mRecyclerView.setLayoutManager(manager);
+        // Removed first so a repeated initLoad does not draw the arrows twice.
+        mRecyclerView.removeItemDecoration(mArrowDecoration);
+        mRecyclerView.addItemDecoration(mArrowDecoration);
         mApater.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ElementResult>() {
             @Override
             public void onItemClick(View view, final ElementResult elementResult) {
-                // Only a null audio list is skipped; an empty list is still passed to the player.
+                if (isCollapsible(elementResult)) {
+                    toggleGroup(elementResult);
+                    return;
+                }
+                // Of the other rows only those with a null audio list are skipped; an empty list
+                // is still passed to the player.
                 if (elementResult.audios == null) {
                     return;
                 }
@@ -138,8 +174,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getElementDeep appends, so the list must be emptied before reloading or the rows
-                // would repeat. The adapter is told at once, since the span lookup reads the list.
+                // getElementDeep appends, so both lists must be emptied before reloading or the
+                // rows would repeat. The adapter is told at once, since the span lookup reads
+                // mList. The collapsed oids stay, so the groups come back as the user left them.
+                mGroups.clear();
                 mList.clear();
                 mApater.notifyDataSetChanged();
                 if (mElementResult != null) {
@@ -168,27 +206,72 @@
     public void getElementDeep(List<ElementResult> elementResultList) {
         // Also called after the first load, where no refresh is running.
         mRefreshLayout.finishRefresh();
-        // Example: a response [A with list [B, C], D] gives mList A, B, C, D; A becomes a title
-        // row, and B, C and D are play rows unless they have children of their own. The audios of
-        // B get elementId B.oid. Children of B are not added.
+        // Children are tagged here even when their group is collapsed, so showing them later needs
+        // no further work.
         for (ElementResult er : elementResultList) {
-            if (er.audios != null && er.audios.size() > 0) {
-                for (AudioResult audioResult : er.audios) {
-                    audioResult.elementId = er.oid;
-                    audioResult.elementName = er.name;
-                }
-            }
-            mList.add(er);
+            tagAudios(er);
             if (er.list != null && er.list.size() > 0) {
                 for (ElementResult er1 : er.list) {
-                    if (er1.audios != null && er1.audios.size() > 0) {
-                        for (AudioResult audioResult : er1.audios) {
-                            audioResult.elementId = er1.oid;
-                            audioResult.elementName = er1.name;
-                        }
-                    }
-                    mList.add(er1);
-                }
+                    tagAudios(er1);
+                }
+            }
+            mGroups.add(er);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Writes the id and name of the owning element into each of its audios.
+     */
+    private void tagAudios(ElementResult owner) {
+        if (owner.audios != null && owner.audios.size() > 0) {
+            for (AudioResult audioResult : owner.audios) {
+                audioResult.elementId = owner.oid;
+                audioResult.elementName = owner.name;
+            }
+        }
+    }
+
+    /**
+     * Only a top-level title without audios can be collapsed: a title with audios plays on a tap,
+     * and the children of a nested element are never in the grid.
+     */
+    private boolean isCollapsible(ElementResult elementResult) {
+        if (elementResult.list == null || elementResult.list.size() == 0) {
+            return false;
+        }
+        if (elementResult.audios != null && elementResult.audios.size() > 0) {
+            return false;
+        }
+        return mGroups.contains(elementResult);
+    }
+
+    /**
+     * A remembered oid counts only while the title can be collapsed; otherwise a title that gained
+     * audios in a refresh could never be opened again.
+     */
+    private boolean isCollapsed(ElementResult elementResult) {
+        return isCollapsible(elementResult) && mCollapsedOids.contains(elementResult.oid);
+    }
+
+    private void toggleGroup(ElementResult elementResult) {
+        if (!mCollapsedOids.remove(elementResult.oid)) {
+            mCollapsedOids.add(elementResult.oid);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Example: groups [A with list [B, C], D] give mList A, B, C, D, or A, D while A is collapsed.
+     * A is a title row, and B, C and D are play rows unless they have children of their own.
+     * Children of B are not added.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (ElementResult er : mGroups) {
+            mList.add(er);
+            if (er.list != null && er.list.size() > 0 && !isCollapsed(er)) {
+                mList.addAll(er.list);
             }
         }
         mApater.notifyDataSetChanged();
@@ -216,6 +299,58 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COLLAPSED_OIDS, new HashSet<>(mCollapsedOids));
+    }
+
+    /**
+     * Draws an arrow at the right end of each collapsible title: down when its children are
+     * visible, right when they are hidden.
+     */
+    private class GroupArrowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        GroupArrowDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            float size = 4 * density;
+            mPaint.setStrokeWidth(1.5f * density);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Between a notify call and the next layout a view may have no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    continue;
+                }
+                ElementResult er = mList.get(position);
+                if (!isCollapsible(er)) {
+                    continue;
+                }
+                float x = child.getRight() + child.getTranslationX() - 16 * density;
+                float y = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                mPath.reset();
+                if (isCollapsed(er)) {
+                    mPath.moveTo(x - size / 2, y - size);
+                    mPath.lineTo(x + size / 2, y);
+                    mPath.lineTo(x - size / 2, y + size);
+                } else {
+                    mPath.moveTo(x - size, y - size / 2);
+                    mPath.lineTo(x, y + size / 2);
+                    mPath.lineTo(x + size, y - size / 2);
+                }
+                c.drawPath(mPath, mPaint);
+            }
+        }
+    }
 
     private void regReceiver() {
         IntentFilter intentFilter = new IntentFilter();
